A 5G service whose frame numerology is set to 0 is treated as incomplete, even when everything else is filled in. Numerology 0 is a legitimate choice in 5G NR (15 kHz subcarrier spacing), so such a service should pass validation. Copies of it should pass too. A service whose numerology nobody has set must still be reported as invalid, as must negative values.

The validity check only enters its inner branch when `data.frameNumerology > 0`. The field is a plain `int` with no initial value, so a new object reads 0, and the comparison uses 0 to mean that nothing has been entered. In 5G NR, however, numerology 0 is a real value, the one with 15 kHz subcarrier spacing. The number therefore carries two meanings, and the check always picks the wrong one for a service deliberately configured at 15 kHz. I am assuming the field holds the NR numerology index directly, as its name suggests. The screen or loader that fills it should be checked for a different mapping.

The obvious small fix is to relax the comparison to `>= 0`. That accepts the 15 kHz case, but it also accepts an object on which the numerology was never set, so the check would stop noticing that missing input. Starting the field at -1 would separate the two cases, but a new object would then report -1 to whoever reads it, and that could reach saved data. I prefer to leave the number alone and record separately whether it has been assigned. `setFrameNumerology` turns that record on, and the check consults it only when the value is 0.

Two examples show the difference, assuming the block, identifier, slot structures and profile are all filled in. After the setter receives 0, the present test evaluates `0 > 0` and fails; with the new condition, the value is 0 and the assigned flag is true, so it passes. If the setter is never called, the value is also 0 but the flag is false, so the new condition still fails, just as `0 > 0` does. A value of 1 satisfies the first half of the condition and behaves as before, and -1 satisfies neither half.

The copy has to carry the flag as well. It assigns `duplicate.frameNumerology` directly instead of going through the setter, so without the extra assignment a valid 15 kHz service would yield an invalid duplicate. This matters in practice because `WirelessServices` clones its `ServiceData5G` and also asks it whether it is valid. Copying the flag, rather than forcing it to true, keeps a duplicate of an unset service unset. I mark the flag `transient` so that field-based serializers that honour the modifier leave it out of stored data. The cost is that a loader writing 0 straight into the field would still produce an invalid service, as today; whether any loader does that needs checking.

Tests should start from an otherwise complete service and pin down four cases: numerology 0 set explicitly is valid, never set is invalid, -1 is invalid and 1 is valid. They should then clone both the explicit-zero service and the unset one, and expect each duplicate to give the same validity answer as its source. The number returned for an unset service should still be 0.

@@ -16,6 +16,9 @@
 public final class ServiceData5G {
    private UUID bwpProfileId;
    private int frameNumerology;
+   // Numerology 0 (15 kHz) is a real choice, so the value alone cannot tell it from "never set".
+   // Transient: this is not part of the stored service data.
+   private transient boolean frameNumerologyAssigned;
    private int slotStructureDl;
    private int slotStructureUl;
    private int isCyclicPrefixExtended;
@@ -345,6 +348,7 @@
       stateSlot = slot;
       int parity = sum % 2;
       data.frameNumerology = value;
+      data.frameNumerologyAssigned = true;
       int nextCommon = slot & 101;
       int nextXor = ~nextCommon & (slot | 101);
       int carry = -(-(nextCommon << 1));
@@ -518,6 +522,7 @@
 
       duplicate.frameNumerology = data.frameNumerology;
       duplicate.isCyclicPrefixExtended = data.isCyclicPrefixExtended;
+      duplicate.frameNumerologyAssigned = data.frameNumerologyAssigned;
       int common = cursor & 49;
       int either = cursor | 49;
       int last = (common & either) + (common | either);
@@ -571,7 +576,9 @@
                int profileCursor = profileSum % 128;
                stateCursor = profileCursor;
                int profileParity = profileSum % 2;
-               if (data.frameNumerology > 0) {
+               // Zero only counts once it has been chosen; an untouched field also reads as zero.
+               if (data.frameNumerology > 0
+                     || (data.frameNumerology == 0 && data.frameNumerologyAssigned)) {
                   profileCursor++;
                   int frameSlot = profileCursor % 128;
                   stateSlot = frameSlot;
